Spawn tables only load correctly when lines end with CR LF. The loader treats every line break as two characters, so a file saved with plain LF (or lone CR) endings loses the first character of each following line. The load then fails on a parse error or silently reads wrong numbers. Level files should load the same way whichever of the usual line-ending styles they use.

The loader first copies the resource into `temp` byte by byte, then splits it into lines. When it meets either '\r' or '\n', it closes the current line and unconditionally does `++i`. That skips the next character on the assumption that it is the second half of a CR LF pair. For CR LF files this is correct. For a file with bare LF endings, the skipped character is the first real character of the next line, and the same happens with bare CR.

Take the content "10 20\n15 8\n100 3\n". Today the lines come out as "10 20", "5 8" and "00 3". The header still parses, but `pageWidth` becomes 5 instead of 15 and the first spawn entry gets time 0 instead of 100. Nothing reports the problem. With "10 20\n5 8\n" the second line becomes " 8", so `indexOf(" ")` is 0 and `Integer.parseInt("")` throws a NumberFormatException that is not caught here. After the fix, the first input gives "10 20", "15 8" and "100 3", and the second gives "10 20" and "5 8".

The fix belongs in the splitting loop. I want to consume the extra character only when it really is the '\n' that follows a '\r', and only if such a character exists before `len`. Every other '\r' or '\n' counts as one break. I considered stripping all '\r' characters up front and then splitting on '\n'. That would break files that use bare CR. The local check keeps the loop's shape and handles CR LF, LF and CR alike. The "a line break is taken as two characters" comment becomes false and has to be replaced. I will also mention the accepted endings in the class comment, because it describes the file format.

On edge cases, CR LF files produce exactly the same list of lines as today, so existing level files behave identically. A trailing '\r' at the very end of the data no longer relies on `++i` running past `len`, because the bounds check guards the lookahead. A reversed "\n\r" pair now counts as two breaks and yields one empty line. Empty lines are already skipped but still count toward the line position, and that rule is unchanged. There is one consequence for LF files. The old code happened to swallow the second '\n' of a blank line in LF files, so a blank line there now counts toward the position exactly as a blank CR LF line always has. The last line without a break is still kept by the existing trailing check.

A test should load the same table written with CR LF, LF and CR endings and check that `firstDelay`, `spawnInterval`, `pageWidth`, `intervalStep` and every entry's `time` and `kind` agree across the three. It should also cover a file whose final line has no line break, and one that ends in a lone '\r'. Callers only read `firstDelay`, `spawnInterval`, `entries` and `index` and check the 1/0 result, so nothing on their side changes.

@@ -7,7 +7,8 @@
 
 /**
  * The first line holds firstDelay and spawnInterval and the second holds pageWidth and
- * intervalStep. Every later line is "time kind". load returns 1 on success and 0 on failure.
+ * intervalStep. Every later line is "time kind". Lines may end with CR LF, LF or CR.
+ * load returns 1 on success and 0 on failure.
  */
 public final class SpawnTable {
    public int firstDelay;
@@ -38,14 +39,18 @@
             StringBuffer buf = new StringBuffer();
             int len = temp.length();
 
-            // a line break is taken as two characters
+            // A line ends at CR LF, at a lone LF or at a lone CR; CR LF counts as one break.
             for(int i = 0; i < len; ++i) {
                if((c = temp.charAt(i)) != '\r' && c != '\n') {
                   buf.append((char)c);
                } else {
                   lines.addElement(buf.toString());
                   buf.delete(0, temp.length());
-                  ++i;
+                  // Only the LF of a CR LF pair is consumed; any other character belongs to the
+                  // next line.
+                  if(c == '\r' && i + 1 < len && temp.charAt(i + 1) == '\n') {
+                     ++i;
+                  }
                }
             }
 
